Each pick-up draws a user at random from the returned list with no memory of earlier draws, so someone tapping several times can meet the same person again while others in the list have never appeared. Pick-ups should favour people not yet shown. Once everyone in the returned list has been shown, those people may come round again, but not the same person twice in a row unless nobody else is available. This should survive the screen being recreated, and only a limited number of past people need remembering. Null lists behave as today.

The success callback chooses with `list?.get(Random().nextInt(list.size))`. The index is uniform over the whole list and nothing about the result is kept, since `presenter` is the only state at the top of the class. Every pick-up is therefore an independent draw, and if the service returns the same or an overlapping list, earlier faces come back at the ordinary odds.

Those odds are not small. The comment beside the draw takes ten users as its example. If the same ten come back each time, the second tap repeats the first person one time in ten, and by the fifth tap the chance of at least one repeat is about seventy percent. For a feature built on finding somebody new, that feels broken even though the random choice itself is correct.

What I need is a memory of who has been shown, consulted before drawing. I keep the draw uniform and only narrow what it draws from: users whose id is not in the remembered set. Shuffling one fetched list and handing it out tap by tap would also avoid repeats, but it would hold on to stale users and change when requests go out. Filtering leaves each tap with its own fresh list and touches only the choice.

The memory is an insertion-ordered set of ids as text. Keeping `UserVo` objects would depend on how that class defines equality, which I have not checked, and a fresh response probably brings fresh objects anyway. `userId` is the natural identity. Turning it into a string through a template means I need not care whether it is a number or text, and strings go straight into a `Bundle`. A missing id becomes the text "null" instead of an exception, so such users merely count as one person.

Take a list holding users 7 and 8, where 7 has just been shown. Today `nextInt(2)` gives 0 or 1, so half the time 7 appears again. With the new code the set holds "7", the candidates are just user 8, `nextInt(1)` can only give 0, and 8 is shown. The set then holds "7" and "8" in that order.

The third tap on that same list finds no candidates, and this is where a new round has to start. I note the latest id, "8", forget the ids that belong to this list, and draw from everyone except 8, which gives 7. Without that exclusion a new round could open with the person who has just closed the previous one, exactly the repeat that is most noticeable. If the list holds only user 7, nobody is left after the exclusion, so I fall back to the full list and 7 is shown again, as happens today.

When a round restarts I remove only the ids in the current list and do not clear the whole set. If responses vary, say 1 and 2 on one tap and 2 and 3 on another, running out of one list says nothing about people known from elsewhere, and wiping them would bring back repeats for no reason. Reading the last entry at that point is safe: a non-empty list with no candidates means every one of its ids is in the set, so the set cannot be empty.

Because different responses can keep bringing new ids, the set could grow for as long as the screen lives, and it also goes into saved state. I cap it at 200 and drop the oldest entry when a pick takes it past that. Insertion order makes the oldest the first element, and the newest is never the one dropped, so the rule about consecutive picks still holds. The cap is far above the ten-user example, so it should not interfere with completing a round.

For recreation, the ids are written in `onSaveInstanceState` and read back in `onActivityCreated` before the listeners are set, so no tap can draw before the memory is restored. A first launch has no saved bundle and starts with an empty set. `HomeActivity` constructs `DriftFragment()` without arguments, which keeps working because the class takes none. Whether that activity shows the restored fragment or a newly built one after recreation still has to be checked, as only the restored one receives the saved ids.

Some behaviour I leave alone on purpose. A null list still yields a null user and still meets `userVo!!`, because that is a separate question. The helper needs at least one user, just as the present `nextInt(list.size)` does, so it relies on the early return above the draw in the same way. A user counts as shown once picked, whatever is then done in the dialog, since being seen again is the thing to avoid.

A test should pin down the sequence more than the randomness. With users 1, 2 and 3 returned every time, the first three picks must be all three in some order, and the fourth must differ from the third. A single-user list must keep returning that user. Picking 1 and 2 from one list and then offering 2 and 3 must give 3. Finally, saving after a pick, restoring into a new fragment and picking again from a two-user list must give the other user.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons, pick-up and throw. Pick-up asks GetUserListPresenter for a user
- * list. Its success callback picks one user at random and shows that user in PickUpDlg, whose
+ * list. Its success callback picks one user at random, preferring users that have not been shown
+ * yet, and shows that user in PickUpDlg, whose
  * say-hello action routes to the conversation screen. Throw opens ThrowDlg and confirms sending
  * with a toast. Load failures show their message as a toast through the host, so the fragment must
  * sit in a BaseActivity.
@@ -25,7 +26,17 @@
 
 class DriftFragment : me.yokeyword.fragmentation.SupportFragment(), GetUserListView {
 
+    companion object {
+        private const val STATE_SHOWN_USER_IDS = "shown_user_ids"
+
+        // Upper bound on remembered users, so that the saved state stays small.
+        private const val MAX_SHOWN_USERS = 200
+    }
+
     var presenter: GetUserListPresenter? = null
+
+    // Ids of the users already picked up, oldest first.
+    private val shownUserIds = LinkedHashSet<String>()
 
     override fun getUserListFailed(message: String?) {
         (activity as BaseActivity).showToast(message)
@@ -37,8 +48,7 @@
             return
         }
 
-        // The index is uniform in 0 until size, so with 10 users it is one of 0..9.
-        val userVo: UserVo? = list?.get(Random().nextInt(list.size))
+        val userVo: UserVo? = list?.let { pickUser(it) }
 
         PickUpDlg(context!!, R.style.DialogStyle, true, userVo!!,
 
@@ -59,10 +69,44 @@
                 }).show()
     }
 
+    /**
+     * Picks a random user from a non-empty list and remembers the choice. Users not shown yet come
+     * first. Once the whole list has been shown, a new round starts with its users.
+     */
+    private fun pickUser(list: List<UserVo>): UserVo {
+        var candidates = list.filter { userKey(it) !in shownUserIds }
+
+        if (candidates.isEmpty()) {
+            // The latest user opens the new round only when the list has nobody else.
+            val latest = shownUserIds.last()
+            shownUserIds.removeAll(list.map { userKey(it) })
+            val others = list.filter { userKey(it) != latest }
+            candidates = if (others.isEmpty()) list else others
+        }
+
+        // The index is uniform in 0 until size, so with 10 candidates it is one of 0..9.
+        val picked = candidates[Random().nextInt(candidates.size)]
+
+        shownUserIds.add(userKey(picked))
+        if (shownUserIds.size > MAX_SHOWN_USERS) {
+            shownUserIds.remove(shownUserIds.first())
+        }
+        return picked
+    }
+
+    private fun userKey(user: UserVo): String {
+        return "${user.userId}"
+    }
+
     override fun onBegin() {
     }
 
     override fun onFinish() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_USER_IDS, ArrayList(shownUserIds))
     }
 
     override fun onDestroyView() {
@@ -72,6 +116,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The shown users come back before any tap can pick a new one.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_USER_IDS)?.let {
+            shownUserIds.addAll(it)
+        }
         // The presenter is built before setListeners, so a pick-up tap has one to call.
         presenter = GetUserListPresenter(this)
         setListeners()
